When the no-op crash reporter is in use, the text passed to `leaveBreadcrumb` is lost: the log only says that a breadcrumb was left, and a handled exception is logged with no hint of what led up to it. Developers running without a real backend therefore get nothing from the breadcrumbs.

Let whoever creates the reporter choose how many recent breadcrumbs it keeps. Each handled exception should then log its exception type and the kept breadcrumbs, oldest first. This must be off by default, with existing constructor calls and log output unchanged. A negative number should be rejected.

Today `leaveBreadcrumb` receives a `breadcrumb` string and never reads it. It writes the fixed text "NoOP: leaveBreadcrumb" and returns. `logHandledException` does the same with its `throwable`: the only output is "NoOP: logHandledException". The two calls are meant to work together, since a breadcrumb exists to explain a later exception, but this class keeps nothing that could connect them.

The simplest answer would be to put the breadcrumb text into the existing log line. That changes the output for everybody, and the text would still be scattered among everything else logged before the exception. Holding the last few breadcrumbs and writing them when the exception arrives is closer to what a real crash report gives, so I prefer that. It has to be opt-in, because breadcrumb text can be long or specific to a user, and whoever builds the reporter should decide whether it reaches the log.

The natural place for the choice is the constructor, next to `tag`, as `breadcrumbLimit` with a default of 0. Kotlin callers that pass nothing or only a tag compile as before. Java callers, and classes already compiled against the constructor that takes a single string, need more care: a second defaulted parameter would make that one-argument constructor disappear from the bytecode. `@JvmOverloads` keeps it, along with the one without arguments. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it at construction, where the mistake is made, instead of letting it silently behave like some other value.

For storage I use Kotlin's `ArrayDeque`. When its size has reached `breadcrumbLimit`, the first element is dropped before the new one is added at the end, so the size never exceeds the limit and the order stays oldest to newest. Breadcrumbs and exceptions can probably come from different threads, so every access synchronizes on the deque. `logHandledException` takes a copy with `toList()` inside the lock and logs after leaving it, so a slow log call never blocks another thread that is leaving a breadcrumb.

Take a limit of 2, the breadcrumbs "open menu", "load save" and "tap play", and then an `IllegalStateException`. The present code logs "NoOP: leaveBreadcrumb" three times and "NoOP: logHandledException" once, and none of the three texts appears. With the new code those four lines are still written, followed by "NoOP: 2 breadcrumb(s) before java.lang.IllegalStateException", "NoOP: breadcrumb 1/2: load save" and "NoOP: breadcrumb 2/2: tap play". "open menu" has been pushed out by the third call. With the default limit of 0, the same calls give exactly the four old lines.

Each breadcrumb gets its own log line because Android truncates very long entries, and one joined message could lose its newest and most useful part. The header line carries the class name of the exception but not its message; the type is enough to tell which failure the trail belongs to. If no breadcrumb has been left, the header still appears with a count of 0, which shows that the option is on and that the trail really is empty.

I do not clear the trail after an exception. A second exception shortly after the first usually shares its history, and an empty trail there would mislead. Neither method touches `reporterConfig`, so breadcrumbs left before `initialize` are kept too. A subclass that overrides `leaveBreadcrumb` without calling super will not feed the trail, which seems acceptable for an option it has to ask for. The header comment says breadcrumbs are only written through `Log.set`, so it needs to mention the in-memory copy.

A test should pin down that limit 0 produces only the old lines, that limit 2 keeps the last two of three breadcrumbs in order, and that a second exception logs the same trail again. It should also check that -1 throws `IllegalArgumentException`, and that the constructor taking only a tag is still callable from Java.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash-reporting configuration but sends no reports: breadcrumbs, exceptions, attachments
- * and attributes are only written through Log.set. initialize must run first. It builds the
+ * and attributes are only written through Log.set, though a positive breadcrumbLimit also keeps
+ * the newest breadcrumbs in memory for that output. initialize must run first. It builds the
  * CrashReporterConfig, which the foreground callbacks and updatePlayerId later replace by copy.
  * Each replacement is pushed to the single registered ConfigChangeListener. Config lookup,
  * symbolication id and listener setup are final.
@@ -15,8 +16,10 @@
 import java.util.UUID
 import kotlin.text.Charsets
 
-open class NoOpCrashReporter(
+open class NoOpCrashReporter @JvmOverloads constructor(
     private val tag: String = "nf_NoOpCrashReporter",
+    // How many recent breadcrumbs are logged with a handled exception; 0 keeps none.
+    private val breadcrumbLimit: Int = 0,
 ) : CrashReportingBackend, com.netflix.mediaclient.android.app.diff.putMetric {
     @set:JvmName("replaceConfigChangeListener") // its setter's JVM name is setConfigChangeListener's
     protected var configChangeListener: ConfigChangeListener? = null
@@ -26,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var reporterConfig: CrashReporterConfig
+
+    // The newest breadcrumbs, oldest first, never more than breadcrumbLimit. Lock it for any access.
+    private val recentBreadcrumbs = ArrayDeque<String>()
+
+    init {
+        require(breadcrumbLimit >= 0) { "breadcrumbLimit must not be negative: $breadcrumbLimit" }
+    }
 
     // Stable symbolication id derived from the SDK build string.
     private val uuid: String = UUID.nameUUIDFromBytes("ngp-1.12.0.40dbe8f8".toByteArray(Charsets.UTF_8)).toString()
@@ -91,6 +101,13 @@
 
     override fun leaveBreadcrumb(breadcrumb: String) {
         Log.set(tag, "NoOP: leaveBreadcrumb")
+        if (breadcrumbLimit == 0) return
+        synchronized(recentBreadcrumbs) {
+            if (recentBreadcrumbs.size == breadcrumbLimit) {
+                recentBreadcrumbs.removeFirst()
+            }
+            recentBreadcrumbs.addLast(breadcrumb)
+        }
     }
 
     /**
@@ -103,6 +120,20 @@
 
     override fun logHandledException(throwable: Throwable) {
         Log.set(tag, "NoOP: logHandledException")
+        if (breadcrumbLimit > 0) logBreadcrumbTrail(throwable)
+    }
+
+    /**
+     * Writes one line per breadcrumb, because a single long message could be truncated by the
+     * platform log. The trail is kept, so a following exception shows the shared history again.
+     */
+    private fun logBreadcrumbTrail(throwable: Throwable) {
+        // Copy under the lock and log outside it, so logging never blocks leaveBreadcrumb.
+        val trail = synchronized(recentBreadcrumbs) { recentBreadcrumbs.toList() }
+        Log.set(tag, "NoOP: ${trail.size} breadcrumb(s) before ${throwable.javaClass.name}")
+        trail.forEachIndexed { index, breadcrumb ->
+            Log.set(tag, "NoOP: breadcrumb ${index + 1}/${trail.size}: $breadcrumb")
+        }
     }
 
     /**
